On the register screen the user has to leave the keyboard and tap the register button after typing the confirm password. The keyboard's action key on that last field does nothing useful, and Enter on a hardware keyboard does not submit either. Pressing done or Enter in the confirm field should submit the form, with the same checks and messages as the button.

Right now `initView` only attaches the activity as the click listener of `registerBtn`. `onClick` routes the register button to `register()`, which runs the local checks in order and then posts to `path`. Nothing listens to keyboard actions on `checkPwd`. The confirm field is the last input in the form, so the natural next step after typing in it is the keyboard's action key. Whether that key even reads as "done" depends on what the layout sets for the field, and the code does not control that.

I want the confirm field to behave like the register button. The least surprising way is to call `register()` itself from an editor action listener on `checkPwd`. Then the validation order, the toasts, the request and the dialog handling stay in one place. I could fake a click with `registerBtn.performClick()`, but that goes through `onClick` only to reach the same method, so calling `register()` directly is clearer. I also set `IME_ACTION_DONE` on `checkPwd` in code. The keyboard then shows a done key no matter what the layout says, and the listener can match on that action.

Hardware keyboards need separate handling. Enter there usually arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for both key down and key up. To avoid posting twice, I submit only on `ACTION_DOWN` but consume both events, so the up event does not fall through to default handling. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps the default behaviour. Rapid repeated presses can still fire `register()` more than once. That is the same as tapping the button twice quickly today, so I leave it alone.

The subclass that resets the password probably inherits `initView` unchanged, so it gets the same submit-on-done behaviour for its own endpoint and empty-password text. That fits, because it shows the same form. The layout it uses must already contain `check_pwd` for `ButterKnife.bind` to succeed, so the listener has a field to attach to. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With phone "13800000000", password "abcdef" and confirm "abcdef", pressing done in the confirm field today does nothing beyond what the layout's default action does. With the listener it runs `register()`, which passes every check and posts phone and pwd. With phone "12345" and a valid password, done now shows "手机号格式不正确！", exactly as the button would. A test should fill the fields the way the existing test helper does and then call `onEditorAction` on `checkPwd` with `IME_ACTION_DONE`. It should assert the same toast or request as a button click. It should also check that an Enter key-up event with `IME_NULL` is consumed without calling `register()` a second time.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,27 @@
     @Override
     public void initView() {
         registerBtn.setOnClickListener(this);
+        // The confirm field is the last one in the form, so its keyboard action submits the form
+        // with the same checks as the register button.
+        checkPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL with a key event; submit once, on key down.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
